A print form job can never ask for a form's input fields to be read back. The job keeps an input-data flag and passes it to the printer service, but nothing sets it, so every form job goes out as write-only. The job also has nowhere to keep field values the device returns. Callers that need to print a form and then collect the values read from it should be able to say so when they create the job, and get those values from the job afterwards. Existing callers must keep their current write-only behaviour unchanged.

PrintFormJob holds a private boolean inputData, and execute passes it as the last argument to printFormInternal on the ILandpPrinterService cast of the service. The only constructor sets the service, form name, media name, field write data and control id, and never touches inputData. Nothing else in the class assigns it, so it is always false. The service interface already accepts the flag, which suggests it was meant to be settable. As things stand, a form with input fields can only be printed, never read.

The second gap follows from the first. Even if a job could request input, it has no slot for the values the device hands back. The service builds the completion event from the job's operation id and identification id, and the caller only has the job to hold on to, so the job is the natural place to keep what was read. Without it, the service would need some side channel keyed by control id, and the controls map it already looks up by getControlId is meant for request state, not results.

My plan is a second public constructor that takes the same arguments plus a trailing boolean inputData. The existing five-argument constructor stays and delegates to it with false. The caller in the 4722 printer class builds jobs as new PrintFormJob(this, formName, mediaName, fieldNames, control_id), and that call keeps compiling and keeps sending false, so nothing changes for it. I considered a setter for the flag instead, but a job is queued right after construction and execute can run at any time after that. Fixing the flag in the constructor keeps it stable for the job's lifetime, the same way formName and mediaName are fixed, and it lets the field be final in spirit even though I leave the declaration style as it is.

Next, the job needs a place for the read-back values: a String[] field plus a setter the service calls and a getter the caller reads. I also add isInputData so the service, or anyone looking at a queued job, can ask whether the job expects input without depending on the argument passed to printFormInternal.

The setter needs a rule. Storing read data on a job that never asked for input points to a bug in the service. That would be a caller misusing the job, not a device error, so I throw IllegalStateException rather than a JxfsException, whose constructor I would rather not guess at. It is unchecked, so the signature stays like the rest of the plain accessors. setIdentificationID already declares JxfsException, but nothing in its body throws, so it gives no model to copy.

For storage, the constructor comment already says fieldWriteData is kept as the caller's array and not copied. I treat fieldReadData the same way: the array the service passes is the array the caller gets. That keeps the class consistent and avoids copies of arrays that are probably small. The javadoc on both accessors says so, so nobody assumes a defensive copy.

execute needs a small change. Before delegating, it should clear any read data so a stale array from an earlier call can never look like the result of this run. Jobs normally execute once, but the queue drives that, not the job. Clearing sits next to cancel = false, before the cast, for the same reason the existing comment gives: if printFormInternal throws, or the cast fails, the job ends up with no read data rather than leftovers. I extend that comment to cover the reset.

Edge cases. Before execute, or after a write-only job, getFieldReadData returns null, and the javadoc says so. A service that reads a form with no input fields may store an empty array. That is allowed and is different from null: null means nothing was stored, and an empty array means a read happened and returned nothing. Passing null to the setter is allowed on an input job and simply clears it. On a write-only job, the setter throws even for null, which keeps the rule simple.

The operation id comment says all form jobs share 3085, and that stays true: input and write-only form jobs are both form jobs, and the completion event carries the same operation id. I leave that constant alone, since listeners probably key on it. The class javadoc says only that the job prints a form, so I widen it to mention optionally reading input fields back.

Two examples. Today, new PrintFormJob(svc, "DEPOSIT", "PASSBOOK", data, 2) leads execute to call printFormInternal(job, "DEPOSIT", "PASSBOOK", data, false), and there is no way to get true. After the change, the same call still passes false, isInputData returns false, getFieldReadData returns null, and setFieldReadData(new String[] {"x"}) throws IllegalStateException. With new PrintFormJob(svc, "DEPOSIT", "PASSBOOK", data, 2, true), execute passes true, and if the service then calls setFieldReadData(new String[] {"123", "456"}), getFieldReadData returns that same two-element array.

Tests should pin down that the five-argument constructor yields isInputData false and a null getFieldReadData, and that the six-argument constructor with true forwards true to printFormInternal through a stub service that also implements ILandpPrinterService. They should check that read data set on an input job is returned as the same reference, that setting it on a write-only job throws IllegalStateException, and that a second execute clears data from the first before the service runs. A test should also confirm that cancel() still returns true before execute and false after it, including when the stub throws.

No other file strictly has to change. The printer service will presumably start calling setFieldReadData when it handles input forms, but that belongs in the service, and the interface signature for printFormInternal already carries everything it needs.

@@ -5,7 +5,9 @@
 import com.jxfs.service.IJxfsPrinterService;
 
 /**
- * Service job that prints a form.
+ * Service job that prints a form and, when asked to, reads the form's input fields back. Values
+ * read from the device are stored on the job by the service and can be fetched by the caller once
+ * the job has completed.
  */
 public class PrintFormJob implements IJxfsServiceJob {
 	private static final String copyrightNotice =
@@ -20,7 +22,16 @@
 	private String[] fieldWriteData;
 	private String formName;
 	private String mediaName;
+	/**
+	 * True if the form's input fields are read back after printing. Fixed when the job is
+	 * created.
+	 */
 	private boolean inputData;
+	/**
+	 * Field values read from the device. Stays null until the service stores a result, and is
+	 * cleared each time execute starts.
+	 */
+	private String[] fieldReadData;
 
 	/**
 	 * This is shared by all form jobs and differs from the ids of the eject, reset and raw data
@@ -34,6 +45,26 @@
 			String mediaName,
 			String[] fieldWriteData,
 			int control_id) {
+		this(service, formName, mediaName, fieldWriteData, control_id, false);
+	}
+
+	/**
+	 * Creates a form job that may also read the form's input fields back.
+	 * 
+	 * @param service the printer service that runs the job
+	 * @param formName name of the form
+	 * @param mediaName name of the media
+	 * @param fieldWriteData data written to the form fields
+	 * @param control_id control id
+	 * @param inputData true to read the input fields back after printing
+	 */
+	public PrintFormJob(
+			IJxfsPrinterService service,
+			String formName,
+			String mediaName,
+			String[] fieldWriteData,
+			int control_id,
+			boolean inputData) {
 		// Initialize Job parameters
 
 		this.service = service;
@@ -43,6 +74,7 @@
 		// show up in the printed fields.
 		this.fieldWriteData = fieldWriteData;
 		this.control_id = control_id;
+		this.inputData = inputData;
 	}
 
 	/**
@@ -51,10 +83,11 @@
 	 * @throws JxfsException if an error occurs
 	 */
 	public void execute() throws JxfsException {
-		// Clearing the flag before delegating keeps the job non-cancellable even when
-		// printFormInternal throws. The cast fails unless the service also implements
-		// ILandpPrinterService.
+		// Clearing the flag and any earlier read data before delegating keeps the job
+		// non-cancellable and free of stale results even when printFormInternal throws. The cast
+		// fails unless the service also implements ILandpPrinterService.
 		cancel = false;
+		fieldReadData = null;
 		((ILandpPrinterService) service).printFormInternal(this, formName, mediaName, fieldWriteData, inputData);
 	}
 
@@ -65,6 +98,15 @@
 	 */
 	public boolean cancel() {
 		return cancel;
+	}
+
+	/**
+	 * Tells whether the form's input fields are read back after printing.
+	 * 
+	 * @return true for an input form job
+	 */
+	public boolean isInputData() {
+		return inputData;
 	}
 
 	/**
@@ -103,4 +145,27 @@
 	public void setIdentificationID(int identification_id) throws JxfsException {
 		this.identification_id = identification_id;
 	}
+
+	/**
+	 * Stores the field values read from the device. The array is stored as is, not copied.
+	 * 
+	 * @param fieldReadData the values read, or null to clear them
+	 * @throws IllegalStateException if the job does not read input data
+	 */
+	public void setFieldReadData(String[] fieldReadData) {
+		if (!inputData) {
+			throw new IllegalStateException("PrintFormJob for form " + formName + " does not read input data");
+		}
+		this.fieldReadData = fieldReadData;
+	}
+
+	/**
+	 * Returns the field values read from the device. The array is the one the service stored,
+	 * not a copy.
+	 * 
+	 * @return the values read, or null if nothing has been read
+	 */
+	public String[] getFieldReadData() {
+		return fieldReadData;
+	}
 }
